Template reminders in old backups are stored as "minutes:method" pairs, but the template reader only gives back the minutes and throws the method away. An importer therefore cannot tell an alert reminder from another kind and has to guess when recreating templates. We want templates to also report the reminder methods, in the same comma-separated style and order as the minutes, so the two can be lined up. It should also be possible to check whether a backup stored methods at all. Older minutes-only values must keep reading exactly as they do today.

The template wrapper reads the stored "reminder" value through the shared string helper. If the value is null or has no colon, getReminder returns it unchanged. Otherwise it splits on commas and keeps, for each part, the text before the colon, or the whole part when that part has no colon. So "10:1,30:2" gives "10,30". The text after each colon is simply dropped, and nothing else on the template exposes it. The data is in the backup, but the reader gives the importer no way to reach it. That is the gap.

The result should mirror what getReminder already does. I want a second reader that returns the methods as a comma-separated string, one entry per part, in the order the parts are stored. Then entry i of the methods lines up with entry i of the minutes. Keeping getReminder as it is matters: the import code already consumes its output, and any change there would shift what templates get today.

One option is to pull the splitting loop out into a shared helper with a flag choosing the left or right side of the colon. I am not doing that. The existing loop decides whether to add a comma by checking whether the builder is already non-empty. That is harmless for minutes in most cases, but it would break alignment for methods. For "10,30:2" the first method is empty, so a length-based separator would write "2" instead of ",2", and the method would appear to belong to the first reminder. Writing the separator by index is right for methods. Forcing that rule onto the minutes loop would change getReminder's output for inputs like ":1,30:2", from "30" today to ",30". So getReminder's body stays as it is, and the new reader gets its own loop that puts a comma before every part except the first.

The per-part extraction is small but worth naming. I'll add a private static reminderMethod next to the string and integer helpers. It returns the text after the first colon, or an empty string when the part has no colon. It does not trim, because getReminder does not trim the minutes either, and the two sides should treat whitespace the same way. A part like "10:1:x" gives "1:x", since only the first colon splits.

Deciding when to return null is the main design question. getReminder treats a value with no colon at all as an old minutes-only backup and passes it through. For that same value the methods reader returns null rather than a row of empty entries, because the backup genuinely stores no methods. A null reminder also gives null. When at least one colon is present, parts without a colon still get an empty slot, so positions stay aligned. I'm also adding hasReminderMethods, which is simply the methods reader returning non-null. It sits alongside the has-style checks the calendar wrapper already uses, so callers can branch without parsing.

Some examples. For "10:1,30:2", getReminder gives "10,30" today and still does; the methods reader gives "1,2" and hasReminderMethods is true. For "10:1,30", the minutes are "10,30" as before and the methods are "1,", where the trailing empty entry belongs to the 30-minute reminder. For "10,30", the minutes come back unchanged as "10,30", the methods are null, and hasReminderMethods is false.

Some edge cases come from Java's split. An empty middle part, as in "10:1,,30:2", gives minutes "10,,30" and methods "1,,2", which stay aligned. Trailing empty parts are dropped by split, so "10:1," has a single reminder on both sides. One case stays misaligned: a value whose leading parts have empty minutes, such as ":1,30:2". getReminder skips the separator there and returns "30", while the methods come out as "1,2". I'm documenting that the alignment holds per stored part and leaving getReminder's quirk alone, since changing it is outside this request and would alter current results.

Nothing else in the wrapper needs to change. The reader goes through the same string helper, so a non-string stored value is read through its toString, just as getReminder reads it. The doc comment on getReminder should point to the new reader so nobody assumes the method is lost. The header comment at the top of the file should mention that reminders can now be read from both sides. The import code can adopt the methods later. Until it does, its results are unchanged, because no existing getter behaves differently.

A test should pin down the pairs above: "10:1,30:2" giving "1,2", "10:1,30" giving "1,", "10,30" giving null with hasReminderMethods false, and a missing key giving null. It should also cover the empty middle part giving "1,,2", and the first-colon rule, with "10:1:x" giving "1:x". For each of these inputs it should assert that getReminder returns exactly what it returned before, including "30" for ":1,30:2".

@@ -4,7 +4,8 @@
  * in input order. All three item classes are inner classes, so each needs an enclosing
  * SettingsExportData instance; getCalendar reaches getExportCalendar through it. ExportCalendar
  * wraps both backup calendars and device calendars built by newCalendar, so sameCalendar can
- * compare the two kinds.
+ * compare the two kinds. Template reminders can be read from both sides of each stored
+ * "minutes:method" pair: getReminder gives the minutes and getReminderMethods the methods.
  */
 package com.welmerel.bizcal.misc;
 
@@ -105,6 +106,15 @@
         return -1;
     }
 
+    /**
+     * The method of one "minutes:method" reminder part: the text after its first colon, not
+     * trimmed, or an empty string when the part has no colon.
+     */
+    private static String reminderMethod(String part) {
+        int colon = part.indexOf(':');
+        return colon >= 0 ? part.substring(colon + 1) : "";
+    }
+
     public class ExportHistoryItem {
         private Map history = new HashMap();
 
@@ -156,7 +166,10 @@
             return string(template, "description");
         }
 
-        /** Reminder minutes, comma separated (the backup writes "minutes:method" pairs). */
+        /**
+         * Reminder minutes, comma separated (the backup writes "minutes:method" pairs). The methods
+         * are read by getReminderMethods.
+         */
         public String getReminder() {
             String reminder = string(template, "reminder");
             // A string with no colon at all is returned unchanged.
@@ -176,6 +189,34 @@
             return minutes.toString();
         }
 
+        /**
+         * Reminder methods, comma separated, one entry per stored part in stored order; a part
+         * without a colon gives an empty entry. Null when there is no reminder or when it holds no
+         * colon at all, as minutes-only backups store it.
+         */
+        public String getReminderMethods() {
+            String reminder = string(template, "reminder");
+            if (reminder == null || !reminder.contains(":")) {
+                return null;
+            }
+            StringBuilder methods = new StringBuilder();
+            // The separator goes by position, not by length, so an empty method keeps its slot:
+            // "10,30:2" gives ",2".
+            String[] parts = reminder.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    methods.append(',');
+                }
+                methods.append(reminderMethod(parts[i]));
+            }
+            return methods.toString();
+        }
+
+        /** Whether the stored reminder carries methods, that is, holds at least one colon. */
+        public boolean hasReminderMethods() {
+            return getReminderMethods() != null;
+        }
+
         public String getGuests() {
             return string(template, "guests");
         }
